The CSLL/IRPJ tests only show that tax withheld at source is deducted. Every run passes the withheld-at-source option as 1, and the only withheld title is settled inside the assessed period. An assessment that ignored the option, or picked up settlements from any date, would still pass, and the group would be understating its tax due. We want cases proving that nothing is deducted when the option is off, or when the title is settled before or after the period. An assessment that returns no entries must not pass them.

The withheld-amount test writes a title of company 400002, settled on 15/01/2026 with CSLL 100 and IR 150 withheld, then assesses the group from 01/01/2026 to 28/02/2026. It sums getValorOutrosDebitos over every CNAE entry and expects 100 and 150. That pins one property well: the deduction is taken once for the group and not repeated per CNAE.

What it cannot show is when the deduction must not happen. Both CSLL/IRPJ calls pass calcularValorRetidoFonte as (short) 1, so the option never takes another value. The run over the two period ends passes it as 1 too, and its assertions on the return value and the CSLL amount say nothing about other debits.

The date has the same gap. The settlement falls on 2026-01-15, well within the run, so a query that forgot its date bounds finds the same row. Suppose the assessment summed every withheld settlement on record: with this one title the sums are still 100 and 150, and the present assertions pass.

Take the option as a worked example. If the service ignored calcularValorRetidoFonte, the present test would still sum to 100 and 150 and pass, because it only ever asks for the deduction. With the option passed as 0 and the expected sums at 0, that same faulty service gives 100 against an expected 0.0 and fails on the CSLL check.

For the dates, I use a title settled on 2025-12-31 and then one settled on 2026-04-01, each against the run ending 28/02/2026. A service that respects the period gives 0 and 0 both times. One with no lower bound gives 100 and 150 for the first date, and one with no upper bound gives them for the second, so each side of the period has its own failing case.

I choose 2026-04-01 over the tighter 2026-03-01 on purpose. These are presumed-profit assessments, which are normally closed by quarter, and I do not want the case to depend on whether the service widens a run ending in February to the end of March. The two dates are the days on either side of the first quarter, so they are outside under both readings. The cost is that an error of a few days at the end of February goes unnoticed.

The call itself takes seven named arguments and is already written out twice. Two more tests would make four copies differing only in the end date, the settlement and one flag, and those differences are exactly what a reader needs to see. So I put the call in one private method, csllIrpj, taking the end date, an optional settlement date and the option. Every other argument keeps the value it has now.

A tempting alternative is to loop inside the existing withheld test over the option values. I prefer separate tests, because the existing name says the amount is deducted once, and a failure under that name for a run where nothing should be deducted would mislead. Separate names tell apart a duplicated deduction, an ignored option and an ignored period.

The settlement rows keep their identifier 400330 and their update or insert form, with only the three dates following the parameter. That matters for independence between tests. Each run that needs a title writes its own date before assessing, so even if a row from another test were still in the database, it would be overwritten and not added to. The statements stay inside the same session lambda as the assessment, as they are today.

Expecting zero brings a trap that expecting 100 does not have. Summing over an empty list gives 0, so a run that produced no entries would satisfy the new cases without testing anything. The shared check therefore asserts first that apuracoesCSLLPresumido and apuracoesIRPJPresumido are both non-empty. The existing deduction test goes through the same check, which only makes it stricter, since its sums of 100 and 150 are still required.

Two assumptions need confirming on a first run. I read 0 as the off value of calcularValorRetidoFonte, which its name and its use of 1 as a short flag suggest, but it is probably so and not proven by these lines. Also, the sum adds getValorOutrosDebitos directly, so if that getter returns a boxed value left null when the option is off, the addition fails. I would rather see that than quietly count null as zero.

The test over the two period ends moves to the shared call with no settlement and the option at 1, so it makes the same assessment as now. Its comment about fim being effectively final for the lambda stops being true there, because the lambda no longer sits in the loop, so only the remark about each run having its own session survives. The figures 2900, 1513.08 and 1544.4 are untouched.

Besides that, the opening comment has to mention the runs where the withheld amount is left out, and assertFalse needs its static import. The cases should pin three outcomes: 100 and 150 for a title inside the period with the option on, 0 and 0 for the same title with the option off, and 0 and 0 for titles settled on either side of the period with the option on.

@@ -1,13 +1,15 @@
 /*
  * Runs tax assessment services by class and method name on the rows loaded by Fiscal and checks
  * their figures. These cover IPI for one month, PIS/COFINS for a company group, CSLL/IRPJ for two
- * period ends and with a withheld amount, and ICMS DIFAL per destination state. The DIFAL test
+ * period ends, with a withheld amount deducted and with it left out (option off, or settled
+ * outside the period), and ICMS DIFAL per destination state. The DIFAL test
  * also checks the previous-month assessment lookup for each company. Every call runs in a session
  * passed false, and the figures are read from the returned maps, lists or objects.
  */
 package selverio.fiscal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selverio.fiscal.Fiscal.dt;
 import static selverio.fiscal.Fiscal.exec;
@@ -30,6 +32,48 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Fiscal.boot();
+	}
+
+	/**
+	 * Assesses CSLL/IRPJ of the group from 01/01/2026 to fim, in a session of its own. Unless
+	 * liquidacao (yyyy-MM-dd) is null, a title of company 400002 is first settled on that day with
+	 * CSLL 100 and IR 150 withheld. retidoFonte is the calcularValorRetidoFonte option: 1 on, 0 off.
+	 */
+	private static HashMap csllIrpj(String fim, String liquidacao, int retidoFonte) throws Exception {
+		return (HashMap) session(false, () -> {
+			if (liquidacao != null) {
+				// The same ids every time, so a run always replaces the settlement of another one.
+				Fiscal.sql("update or insert into indicador_natureza_retencao_fon (id_indicador_natureza_retencao, codigo) values (400330, '01')",
+						"update or insert into grupo_de_baixa (id_grupo_de_baixa, agrupamento, data_atualizacao, data_cadastro, data_liquidacao, forma_pagamento, pagrec, id_empresa) values (400330, 0, '"
+								+ liquidacao + " 10:00:00', '" + liquidacao + "', '" + liquidacao + "', 1, 1, 400002)",
+						"update or insert into baixa_titulo (id_baixa_titulo, valor, id_grupo_baixa, vr_contrib_social, vr_ir) values (400330, 1000, 400330, 100, 150)",
+						"update or insert into baixa_titulo_sped_pis (id_baixa_titulo_sped_pis, id_ind_nat_ret, cod_rec, ind_nat_rec, id_baixa_titulo) values (400330, 400330, '5952', 0, 400330)");
+			}
+			return exec("selverio.service.impl.apuracaocsllirpj.ServiceApuracaoCSLLIRPJ", "calcularApuracaoCSLLIRPJ", "dataInicial", dt("01/01/2026"), "dataFinal",
+					dt(fim), "grupoEmpresa", get(GrupoEmpresa.class, 400001), "tipoApuracao", (short) 1, "abaterIPI", (short) 1, "abaterIcmsST", (short) 1,
+					"calcularValorRetidoFonte", (short) retidoFonte);
+		});
+	}
+
+	/**
+	 * Checks the other debits of CSLL and IRPJ, each summed over every CNAE's entry, so a deduction
+	 * repeated per CNAE would show as a multiple of the withheld amount.
+	 */
+	private static void assertOutrosDebitos(double csllEsperado, double irEsperado, HashMap r) {
+		List csllEntries = (List) r.get("apuracoesCSLLPresumido");
+		List irEntries = (List) r.get("apuracoesIRPJPresumido");
+		// An empty list would sum to 0 and pass for "nothing deducted".
+		assertFalse(csllEntries.isEmpty());
+		assertFalse(irEntries.isEmpty());
+		double csll = 0, ir = 0;
+		for (Object o : csllEntries) {
+			csll += ((ApuracaoCSLLPresumido) o).getValorOutrosDebitos();
+		}
+		for (Object o : irEntries) {
+			ir += ((ApuracaoIRPJPresumido) o).getValorOutrosDebitos();
+		}
+		assertEquals(csllEsperado, csll, 0.001);
+		assertEquals(irEsperado, ir, 0.001);
 	}
 
 	@Test
@@ -68,11 +112,8 @@
 		// The same assessment runs twice: once over a period ending on a 31st and once over a
 		// shorter one. Only the run ending on the 31st must see the return.
 		for (String fim : new String[] { "31/03/2026", "28/02/2026" }) {
-			// fim is effectively final within each iteration, so the lambda may read it, and each
-			// run gets its own session.
-			HashMap r = (HashMap) session(false, () -> exec("selverio.service.impl.apuracaocsllirpj.ServiceApuracaoCSLLIRPJ", "calcularApuracaoCSLLIRPJ", "dataInicial",
-					dt("01/01/2026"), "dataFinal", dt(fim), "grupoEmpresa", get(GrupoEmpresa.class, 400001), "tipoApuracao", (short) 1, "abaterIPI", (short) 1,
-					"abaterIcmsST", (short) 1, "calcularValorRetidoFonte", (short) 1));
+			// Each run gets its own session.
+			HashMap r = csllIrpj(fim, null, 1);
 			for (Object o : (List) r.get("apuracoesCSLLPresumido")) {
 				ApuracaoCSLLPresumido c = (ApuracaoCSLLPresumido) o;
 				// Only the entry for CNAE 400001 is asserted on. The Long identifier is unboxed
@@ -89,29 +130,22 @@
 
 	@Test
 	public void withheldAmountIsDeductedOnceForTheGroup() throws Exception {
-		HashMap r = (HashMap) session(false, () -> {
-			// a title of company 400002 settled on 15/01/2026 with CSLL 100 and IR 150 withheld
-			Fiscal.sql("update or insert into indicador_natureza_retencao_fon (id_indicador_natureza_retencao, codigo) values (400330, '01')",
-					"update or insert into grupo_de_baixa (id_grupo_de_baixa, agrupamento, data_atualizacao, data_cadastro, data_liquidacao, forma_pagamento, pagrec, id_empresa) values (400330, 0, '2026-01-15 10:00:00', '2026-01-15', '2026-01-15', 1, 1, 400002)",
-					"update or insert into baixa_titulo (id_baixa_titulo, valor, id_grupo_baixa, vr_contrib_social, vr_ir) values (400330, 1000, 400330, 100, 150)",
-					"update or insert into baixa_titulo_sped_pis (id_baixa_titulo_sped_pis, id_ind_nat_ret, cod_rec, ind_nat_rec, id_baixa_titulo) values (400330, 400330, '5952', 0, 400330)");
-			// Same call as the shorter run above, now with the withheld settlement present.
-			return exec("selverio.service.impl.apuracaocsllirpj.ServiceApuracaoCSLLIRPJ", "calcularApuracaoCSLLIRPJ", "dataInicial", dt("01/01/2026"), "dataFinal",
-					dt("28/02/2026"), "grupoEmpresa", get(GrupoEmpresa.class, 400001), "tipoApuracao", (short) 1, "abaterIPI", (short) 1, "abaterIcmsST", (short) 1,
-					"calcularValorRetidoFonte", (short) 1);
-		});
-		// Sums other debits over every CNAE's entry, so a deduction repeated per CNAE would show
-		// as a multiple of 100 or 150.
-		double csll = 0, ir = 0;
-		for (Object o : (List) r.get("apuracoesCSLLPresumido")) {
-			csll += ((ApuracaoCSLLPresumido) o).getValorOutrosDebitos();
+		// sales under two CNAEs: the 100 / 150 withheld are taken once, not once per CNAE
+		assertOutrosDebitos(100.0, 150.0, csllIrpj("28/02/2026", "2026-01-15", 1));
+	}
+
+	@Test
+	public void withheldAmountIsLeftOutWhenTheOptionIsOff() throws Exception {
+		// Same title and period as the deducted case: only the option differs.
+		assertOutrosDebitos(0.0, 0.0, csllIrpj("28/02/2026", "2026-01-15", 0));
+	}
+
+	@Test
+	public void withheldAmountSettledOutsideThePeriodIsLeftOut() throws Exception {
+		// The days on either side of the first quarter, with the option on.
+		for (String liquidacao : new String[] { "2025-12-31", "2026-04-01" }) {
+			assertOutrosDebitos(0.0, 0.0, csllIrpj("28/02/2026", liquidacao, 1));
 		}
-		for (Object o : (List) r.get("apuracoesIRPJPresumido")) {
-			ir += ((ApuracaoIRPJPresumido) o).getValorOutrosDebitos();
-		}
-		// sales under two CNAEs: the 100 / 150 withheld are taken once, not once per CNAE
-		assertEquals(100.0, csll, 0.001);
-		assertEquals(150.0, ir, 0.001);
 	}
 
 	@Test
